Every cache call that arrives is reported to the cache listener one for one, even when a later call has made it pointless before the event thread gets to it. A busy moment therefore makes the listener work through stale changes and items that a clear has already wiped. While events are still waiting, a clear should replace everything before it, a removal should replace waiting changes of the same url, and repeated changes of one url should be reported once. Additions otherwise still arrive, order is kept, and events that do not overlap are reported as today.

Today each of the four method objects does the same two things. Its invoke posts the object with SwingUtilities.invokeLater, and its run copies the listener field, checks it for null and makes one listener call. Nothing connects one posted object to another, so an event that is waiting for the event thread cannot learn that a later one has made it useless. Whatever is posted is reported, as long as a listener is set when its run comes up.

That matters because the calls arrive independently of the event thread. If the event thread is busy painting or handling input, any number of cache calls can pile up behind it. The listener then replays the whole history, although by that time only the latest state is of interest. The listener is given nothing but a url, so two waiting changes of one url are indistinguishable to it.

Take the calls added a, added b, cleared, all arriving before the event thread is free. The present code calls cacheItemAdded with a, cacheItemAdded with b and then cacheCleared. The first two calls build up something that the third throws away at once. With the new behaviour the clear takes both additions out of the waiting events, and the listener hears only cacheCleared.

A second sequence is added a, changed a, changed a, removed a. At present that gives four listener calls. Under the new rules the second change finds one for a already waiting and is not queued. The removal then takes the waiting change away. The listener hears cacheItemAdded with a and cacheItemRemoved with a, in that order.

To do this I need a record of what is waiting, so I keep a list called pending, oldest first, next to the listener field. The shared part of the four classes moves into an abstract inner class, Event, which holds the url, puts itself on the list and runs itself. Each concrete class then states only what is particular to it: which listener method it calls and which waiting events it makes pointless.

The obvious alternative is to post a single runnable that drains the whole list in one pass. I decide against it because of failures. Today each event has its own run, so an exception thrown by the listener in one of them does not prevent the next from being run. A drain loop would lose the rest of the batch unless it caught or rescheduled around the exception. It would also move later events ahead of other work already posted in between.

So every accepted event still posts itself, and run first tries to take itself off the list. If it is no longer there, something later has superseded it and it returns without touching the listener. The price is an occasional empty run on the event thread, which is far cheaper than a listener call that probably refreshes part of the user interface.

The rule for repeated changes works the other way round: the new change is left out and the waiting one stays. Letting the newer one win would move the report back each time, and a url that changes constantly could keep postponing its own report. Keeping the earlier one gives the listener its news at the first opportunity. Since that report goes out after both changes have arrived, it covers both.

This depends on the order inside run. The event must leave the list before the listener is called, not after. If it stayed listed during the call, a change arriving while the listener is already working on that url would be treated as covered, and the listener might never hear of it. With the removal first, such a change finds nothing waiting and is queued normally.

For removals I deliberately stop at changes. It is tempting to drop a waiting addition too, but then the listener would be told to remove a url it has never heard of, and I would have to check how each implementation reacts. Dropping both the addition and the removal is worse, because the url may already have been known before the addition. Reporting both keeps the pair balanced. An addition followed by a change is also left as two reports.

The list is used by the threads that call invoke and by the event thread, so every access is synchronized on it. I post the event while still holding that lock. Otherwise a clear and an addition from two threads could be listed in one order and posted in the other, and the listener would hear of an addition and then a clear although the addition came last. The listener itself is called outside the lock, so a slow listener does not block incoming calls.

Listener replacement needs no separate treatment. The session sets a listener on an existing object and also sets it to null, and run still reads the field at delivery time through a local copy. A waiting event therefore goes to whichever listener is set when it runs, and to nobody if none is set, exactly as at present. In the latter case the event still leaves the list, so nothing lingers there.

The url comparison tolerates a null url. The present code only checks that the string element exists and passes on whatever getString returns, and I do not want the comparison to introduce an exception where there is none now. A call without a url element still queues nothing, and so it does not disturb the waiting events either.

A test should hold the event thread with a blocking runnable, invoke a sequence, release it and compare what a recording listener receives. The two sequences above are the core cases. I would add changed a, changed b to show that different urls stay separate, and changed a delivered before a second changed a, which must give two reports. A listener that throws on its first event and still receives the second pins down the reason for keeping one run per event.

@@ -2,8 +2,9 @@
  * Receives cache-event calls over XML-RPC and passes them to a DeviceHTTPCacheListener on the
  * Swing event thread. getMethod maps each of four method names to a new method object. That
  * object's invoke reads the call's url string, stores it and queues itself with
- * SwingUtilities.invokeLater; its run later calls the matching listener method. While no listener
- * is set, known names get DUMMY_METHOD, and unknown names always get null.
+ * SwingUtilities.invokeLater; its run later calls the matching listener method. Events that a later
+ * one makes pointless while they wait are not reported: see Event and its subclasses. While no
+ * listener is set, known names get DUMMY_METHOD, and unknown names always get null.
  */
 package com.nokia.wtk.device.protocol.xrpc;
 
@@ -12,6 +13,10 @@
 import com.nokia.xml.rpc.XRpcMethod;
 import com.nokia.xml.rpc.XRpcString;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 class CacheListener extends Listener {
@@ -21,6 +26,12 @@
      * setListener(null) also stops events that are already queued.
      */
     private DeviceHTTPCacheListener listener;
+
+    /**
+     * The Event objects that wait for the event thread, oldest first. An event that is taken out
+     * before its run is never reported. Every access is synchronized on the list itself.
+     */
+    private final List pending = new ArrayList();
 
     CacheListener(DeviceHTTPCacheListener listener) {
         this.listener = listener;
@@ -74,9 +85,78 @@
     // XRpcMethod implementations
     //
 
-    private class Add implements XRpcMethod, Runnable {
-
-        private String url = null;
+    /**
+     * The common part of the four cache events: waiting in the pending list and being delivered on
+     * the event thread. Subclasses say which waiting events they make pointless.
+     */
+    private abstract class Event implements XRpcMethod, Runnable {
+
+        /** Stays null for an event that concerns the whole cache. */
+        String url = null;
+
+        /**
+         * Calls the listener method that matches this event.
+         */
+        abstract void deliver(DeviceHTTPCacheListener li);
+
+        /**
+         * Tells whether the report of the waiting event also covers this one, so that this one
+         * need not be queued.
+         */
+        boolean isCoveredBy(Event waiting) {
+            return false;
+        }
+
+        /**
+         * Tells whether the waiting event need not be reported any more because of this one.
+         */
+        boolean supersedes(Event waiting) {
+            return false;
+        }
+
+        boolean hasSameUrl(Event other) {
+            return (url == null) ? (other.url == null) : url.equals(other.url);
+        }
+
+        void queue() {
+            synchronized (pending) {
+                for (Iterator i = pending.iterator(); i.hasNext();) {
+                    Event waiting = (Event) i.next();
+                    if (isCoveredBy(waiting)) {
+                        return;
+                    }
+                    if (supersedes(waiting)) {
+                        i.remove();
+                    }
+                }
+                pending.add(this);
+                // Posted under the lock, so that events run in the order they are listed.
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        //
+        // Runnable interface
+        //
+
+        public void run() {
+            // Leaves the list before the listener is called: an event that arrives during the
+            // call must not count as covered by this one.
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            // The local copy makes the null check and the call use the same reference, even if
+            // setListener runs in between.
+            DeviceHTTPCacheListener li = listener;
+            if (li != null) {
+                deliver(li);
+            }
+        }
+    }
+
+    private class Add extends Event {
 
         //
         // XRpcMethod interface
@@ -88,30 +168,22 @@
             XRpcString str = findString(params, CACHE_ITEM_ADDED_URL);
             if (str != null) {
                 url = str.getString();
-                // Runs this object later on the event thread, in the order the calls were queued;
-                // invoke does not wait for it.
-                SwingUtilities.invokeLater(this);
-            }
-            return null;
-        }
-
-        //
-        // Runnable interface
-        //
-
-        public void run() {
-            // The local copy makes the null check and the call use the same reference, even if
-            // setListener runs in between.
-            DeviceHTTPCacheListener li = listener;
-            if (li != null) {
-                li.cacheItemAdded(url);
-            }
-        }
-    }
-
-    private class Change implements XRpcMethod, Runnable {
-
-        private String url = null;
+                // Leaves the report to the event thread; invoke does not wait for it.
+                queue();
+            }
+            return null;
+        }
+
+        //
+        // Event methods
+        //
+
+        void deliver(DeviceHTTPCacheListener li) {
+            li.cacheItemAdded(url);
+        }
+    }
+
+    private class Change extends Event {
 
         //
         // XRpcMethod interface
@@ -121,26 +193,27 @@
             XRpcString str = findString(params, CACHE_ITEM_CHANGED_URL);
             if (str != null) {
                 url = str.getString();
-                SwingUtilities.invokeLater(this);
-            }
-            return null;
-        }
-
-        //
-        // Runnable interface
-        //
-
-        public void run() {
-            DeviceHTTPCacheListener li = listener;
-            if (li != null) {
-                li.cacheItemChanged(url);
-            }
-        }
-    }
-
-    private class Remove implements XRpcMethod, Runnable {
-
-        private String url = null;
+                queue();
+            }
+            return null;
+        }
+
+        //
+        // Event methods
+        //
+
+        void deliver(DeviceHTTPCacheListener li) {
+            li.cacheItemChanged(url);
+        }
+
+        // The earlier change stays and this one is left out, so that a url which changes all the
+        // time cannot keep putting off its own report.
+        boolean isCoveredBy(Event waiting) {
+            return (waiting instanceof Change) && hasSameUrl(waiting);
+        }
+    }
+
+    private class Remove extends Event {
 
         //
         // XRpcMethod interface
@@ -150,24 +223,27 @@
             XRpcString str = findString(params, CACHE_ITEM_REMOVED_URL);
             if (str != null) {
                 url = str.getString();
-                SwingUtilities.invokeLater(this);
-            }
-            return null;
-        }
-
-        //
-        // Runnable interface
-        //
-
-        public void run() {
-            DeviceHTTPCacheListener li = listener;
-            if (li != null) {
-                li.cacheItemRemoved(url);
-            }
-        }
-    }
-
-    private class Clear implements XRpcMethod, Runnable {
+                queue();
+            }
+            return null;
+        }
+
+        //
+        // Event methods
+        //
+
+        void deliver(DeviceHTTPCacheListener li) {
+            li.cacheItemRemoved(url);
+        }
+
+        // A waiting Add is kept, so that the listener is not told to remove a url it has never
+        // heard of.
+        boolean supersedes(Event waiting) {
+            return (waiting instanceof Change) && hasSameUrl(waiting);
+        }
+    }
+
+    private class Clear extends Event {
 
         //
         // XRpcMethod interface
@@ -175,19 +251,21 @@
 
         public XRpcDataElement invoke(XRpcDataElement[] params) {
             // Unlike the other three, reads no parameters and always queues the event.
-            SwingUtilities.invokeLater(this);
-            return null;
-        }
-
-        //
-        // Runnable interface
-        //
-
-        public void run() {
-            DeviceHTTPCacheListener li = listener;
-            if (li != null) {
-                li.cacheCleared();
-            }
+            queue();
+            return null;
+        }
+
+        //
+        // Event methods
+        //
+
+        void deliver(DeviceHTTPCacheListener li) {
+            li.cacheCleared();
+        }
+
+        // Nothing that happened before the cache was emptied matters any more.
+        boolean supersedes(Event waiting) {
+            return true;
         }
     }
 }
